Searching the layout by tag ignores the layout. When several structures share a tag, the matches come back in whatever order the data object yields its keys, so the id returned for a tag need not belong to the structure placed first. Matches also don't say which structure they are, where it sits, or whether it lies inside a given container.

Tag searches should follow the hierarchy from the root, with unplaced structures still found, but last. Callers should also be able to get the matching keys, limit that search to one structure and everything below it, and ask for a structure's parent.

The resolver holds two halves of one document: the attribute objects under "data", and the hierarchy that says which structure contains which. The two tag searches use only the first half. Both take `structureAttributeData.keys()` and walk it in the order it yields, comparing each object's "tag" with the wanted one. Nothing in either loop looks at the hierarchy, so the position of a structure in the layout plays no part in the answer.

That matters most in `getStructureIdForTag`, which returns at the first match. First here means first in key iteration order, and `JSONObject` makes no promise about that order. With two structures of the same tag, the one that wins is an accident of how the map stores its keys. `getStructureDataForTag` does return every match, but in the same accidental order, so a caller who wants the topmost one cannot simply take the first element.

The second gap is that the key is lost. The loop has `key` in hand, uses it to fetch the object, and then puts only the object into the result. The hierarchy is addressed by key, so a caller who finds a container by its tag has no direct way to go on to its children, and no way to learn what encloses it. Nor can a caller ask for a tag inside one container only.

Take a document whose data lists "t1" with tag "txt" and id "7", then "t2" with tag "txt" and id "9", then "r" with tag "panel", and whose hierarchy has root "r" with children "t2" and "t1". If the keys happen to come out as written, the present `getStructureIdForTag("txt")` answers "7", although "t2" stands first in the layout. With the new lines the walk meets "r", "t2", "t1", so the answer is "9", `getStructureDataForTag("txt")` holds the object of "t2" before that of "t1", and the key search gives ["t2","t1"] whatever order the map uses.

The centre of the solution is one depth-first walk that starts at a key, records each key it meets together with the parent it was met under, and then descends into the children in the order the array lists them. A `LinkedHashMap` suits this well: its key order is the layout order and its values are the parents. One traversal therefore serves both the ordering and the parent question, and the two can never disagree about where a structure sits.

I considered answering the parent question by scanning the "structure" object for an array that contains the key. That is shorter, but it brings back the very fault I am removing: if two parents list the same child, the winner again depends on the map's iteration order. It would also name a parent for the root whenever some descendant points back to it. With the walk, the root always maps to null, and a shared child belongs to the parent it is first met under.

Documents come from outside, so I cannot assume the hierarchy is a tidy tree. With root "r" and structure {"r":["a"],"a":["r"]}, a naive recursion would never end. The walk returns at once for a key it has already recorded, so here it yields "r" and "a" and stops. The same check keeps a structure listed twice from appearing twice in the results, which matters because the present loops visit each data key at most once and callers should go on seeing each match once.

Structures that the hierarchy does not place need care. Today they are found, because the search runs over all of "data". If I searched only what the walk reaches, a document with no hierarchy, or with a stray structure, would silently lose matches. So the unlimited search takes the walked keys first and then adds the remaining data keys in their own order. The set of matches is therefore the same as now; only the order changes. In the first example, an unplaced "t3" with tag "txt" would come after "t2" and "t1" even if data listed it first.

The limited search is different on purpose. It covers the named structure and what lies below it, and adds nothing from the rest of the document. I include the starting structure itself, as the search from the root does, so that both follow one rule. Limiting the example to "t1" gives ["t1"] for "txt", and limiting it to an unknown key gives an empty array. A null or empty key also gives an empty array, because the walk ends before recording anything; I don't want a missing key to quietly mean the whole document.

The existing results at the edges have to hold. When there is no data object, both tag searches return null today, and they still do, since the key search returns null and each passes that on. When data exists but nothing matches, `getStructureDataForTag` gives an empty array and `getStructureIdForTag` gives null, as before. A match without an id still yields an empty string through `optString`. Entries that are not objects are still skipped, and so is a key the hierarchy names but data does not describe. A null tag still fails at `equals` once an object is examined.

I build both old searches on the key search rather than giving each its own ordered loop. The two loops are nearly identical copies now, and ordering both separately would leave two places to keep in step. `getStructureDataForTag` turns keys into objects, and `getStructureIdForTag` reads the id of the first one. I leave out limited variants of these two: a caller with a key can already use `getStructureAttributeForKey`, so the limited key search is enough.

The cost is that each search now walks the hierarchy, and the id lookup no longer stops at the first match. I accept that rather than storing the order in another field. A stored order would need clearing in `onDestroy` along with the others, and the layout trees are probably small enough for the walk to be cheap. Recursion depth equals nesting depth, which for a screen layout should be modest.

For callers, signatures and return types stay as they are. `UIControl` fills the resolver with `init` and `update`, reads `getRootStructures` and `getStructureAttributeForKey`, and calls `onDestroy`; none of these is altered. Whether anything else relies on the present order of tag matches still has to be checked, though such code would be leaning on an order that was never guaranteed. The opening description says nothing of how tag searches are ordered, and the note on the cached data object mentions both tag searches, so they need to be brought into line.

Tests should pin down the first example, with data listed in the opposite order from the layout, for ids, objects and keys alike. They should also cover an unplaced structure coming last, a document without a hierarchy still finding everything, a looping hierarchy that finishes, and a search limited to one branch that leaves out a match in its sibling. For parents, I would check that "t2" answers "r", that "r" answers null, and that an unplaced key answers null.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON layout document and answers lookups into it: a top-level "data" object maps
  * structure keys to attribute objects carrying "tag" and "id", and a "hierarchy" object names the
- * "root" key and, under "structure", maps keys to arrays of child keys. Sub-objects are cached in
+ * "root" key and, under "structure", maps keys to arrays of child keys. Tag searches answer in the
+ * order of that hierarchy, depth first from the root, with structures it does not place last; the
+ * key search can also be kept to one structure and what lies below it. Sub-objects are cached in
  * fields on first use; onDestroy clears them and update is onDestroy followed by init, so a
  * resolver can be reloaded with new JSON.
  */
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +30,15 @@
     private static final String rootTag = "root";
     private static final String hierarchyTag = "hierarchy";
     private static final String structureTag = "structure";
+    private static final String tagTag = "tag";
+    private static final String idTag = "id";
 
     private JSONObject originalData;
     private JSONObject hierarchyData;
     private JSONObject structureTagData;
 
     /**
-     * Cached "data" object; both tag searches and getStructureAttributeForKey fill it lazily.
+     * Cached "data" object; the tag searches and getStructureAttributeForKey fill it lazily.
      */
     private JSONObject structureAttributeData;
 
@@ -151,6 +159,17 @@
         return structureTagData.optJSONArray(getRootStructureKey());
     }
 
+    /**     获取父级key
+     *
+     * @param key
+     * @return
+     */
+    public String getParentStructureKey(String key) {
+        // Null for the root itself and for a key that the hierarchy does not reach from the root.
+        // A key listed by several parents answers with the one it is first met under.
+        return getLayoutParents(getRootStructureKey()).get(key);
+    }
+
     /**     获取子属性
      *
      * @param key
@@ -166,31 +185,60 @@
         return structureTagData.optJSONArray(key);
     }
 
+    /**     按标签类型 查找结构key集合
+     *
+     * @param tag
+     * @return
+     */
+    public JSONArray getStructureKeysForTag(String tag) {
+        if(structureAttributeData == null){
+            structureAttributeData = getStructureAttribute();
+        }
+        if(structureAttributeData == null){
+            return null;
+        }
+        // Placed structures come first, in layout order. The others follow in key iteration order,
+        // so a document without a hierarchy still has all its structures searched.
+        Set<String> candidates =
+                new LinkedHashSet<String>(getLayoutParents(getRootStructureKey()).keySet());
+        Iterator<String> keys = structureAttributeData.keys();
+        while (keys.hasNext()){
+            candidates.add(keys.next());
+        }
+        return selectKeysForTag(tag, candidates);
+    }
+
+    /**     在指定结构内(包含自身) 按标签类型 查找结构key集合
+     *
+     * @param tag
+     * @param key
+     * @return
+     */
+    public JSONArray getStructureKeysForTag(String tag, String key) {
+        if(structureAttributeData == null){
+            structureAttributeData = getStructureAttribute();
+        }
+        if(structureAttributeData == null){
+            return null;
+        }
+        return selectKeysForTag(tag, getLayoutParents(key).keySet());
+    }
+
     /**     按标签类型 查找结构数据集合
      *
      * @param tag
      * @return
      */
     public JSONArray getStructureDataForTag(String tag) {
-        if(structureAttributeData == null){
-            structureAttributeData = getStructureAttribute();
-        }
-        if(structureAttributeData == null){
+        JSONArray keys = getStructureKeysForTag(tag);
+        if(keys == null){
             return null;
         }
         // Example: data {"a":{"tag":"img"},"b":{"tag":"txt"},"c":5} with tag "img" gives an array
         // holding the a object; c is skipped since it is not an object.
         JSONArray tagJsons = new JSONArray();
-        Iterator<String> keys = structureAttributeData.keys();
-        while (keys.hasNext()){
-            String key = keys.next();
-            JSONObject jsonObject = structureAttributeData.optJSONObject(key);
-            if(jsonObject != null) {
-                // tag must be non-null, since it is the receiver of equals.
-                if (tag.equals(jsonObject.optString("tag"))) {
-                    tagJsons.put(jsonObject);
-                }
-            }
+        for (int i = 0; i < keys.length(); i++) {
+            tagJsons.put(getStructureAttributeForKey(keys.optString(i)));
         }
         return tagJsons;
     }
@@ -201,26 +249,13 @@
      * @return
      */
     public String getStructureIdForTag(String tag) {
-        if(structureAttributeData == null){
-            structureAttributeData = getStructureAttribute();
-        }
-        if(structureAttributeData == null){
-            return null;
-        }
-        JSONArray tagJsons = new JSONArray();
-        Iterator<String> keys = structureAttributeData.keys();
-        while (keys.hasNext()){
-            String key = keys.next();
-            JSONObject jsonObject = structureAttributeData.optJSONObject(key);
-            if(jsonObject != null) {
-                if (tag.equals(jsonObject.optString("tag"))) {
-                    // Returns at the first match in key iteration order; a match with no id yields
-                    // an empty string, and no match yields null.
-                    return jsonObject.optString("id");
-                }
-            }
-        }
-        return null;
+        JSONArray keys = getStructureKeysForTag(tag);
+        if(keys == null || keys.length() == 0){
+            return null;
+        }
+        // Answers for the first match in layout order; a match with no id yields an empty string,
+        // and no match yields null.
+        return getStructureAttributeForKey(keys.optString(0)).optString(idTag);
     }
 
     public void onDestroy(){
@@ -229,4 +264,41 @@
         this.structureTagData = null;
         this.structureAttributeData = null;
     }
+
+    /**
+     * Maps every key reached from startKey to its parent, in layout order. startKey itself comes
+     * first and maps to null; an empty or null startKey gives an empty map.
+     */
+    private Map<String, String> getLayoutParents(String startKey) {
+        Map<String, String> parents = new LinkedHashMap<String, String>();
+        collectLayoutParents(startKey, null, parents);
+        return parents;
+    }
+
+    private void collectLayoutParents(String key, String parentKey, Map<String, String> parents) {
+        // A key keeps the place where it is first met, which also ends a hierarchy that loops.
+        if(TextUtils.isEmpty(key) || parents.containsKey(key)){
+            return;
+        }
+        parents.put(key, parentKey);
+        JSONArray children = getStructuresForKey(key);
+        if(children == null){
+            return;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            collectLayoutParents(children.optString(i), key, parents);
+        }
+    }
+
+    private JSONArray selectKeysForTag(String tag, Set<String> keys) {
+        JSONArray tagKeys = new JSONArray();
+        for (String key : keys) {
+            JSONObject jsonObject = structureAttributeData.optJSONObject(key);
+            // tag must be non-null, since it is the receiver of equals.
+            if(jsonObject != null && tag.equals(jsonObject.optString(tagTag))){
+                tagKeys.put(key);
+            }
+        }
+        return tagKeys;
+    }
 }
